The CSV importer repeats itself in several places, which makes the row rules hard to follow and easy to break. The unchecked cast of a mapping's column list is written out twice. Resolving a blank-or-named image cell is spelled out separately in the missing-image check and in the import. The missing-image message appears twice. The import loop nests its group/individual decision three levels deep, keeps a wrapper that only forwards to another method, and builds the import map twice. Tidy this without changing any result, message or order of storage calls.

The class turns a field mapping into lookups, then walks the CSV rows. Several small pieces of logic are written more than once. Both getUserFieldsUpcase and getImportMap loop over _fields and each writes the same double cast, (List<String>)(List)field.UserFieldsProperty().get(), inline. That cast is the one awkward spot where the raw property list meets typed code. Having it in two places means any future change to how the column names are read has to be made twice. getImportMap also builds its per-target list with a containsKey/put pair followed by a get inside the inner loop. computeIfAbsent plus addAll expresses that in one line.

I want one private method that returns a mapping's column names as List<String>. It carries the unchecked and rawtypes suppression, and both loops call it. getUserFieldsUpcase keeps its contains check and its first-seen order. It now upper-cases each name once into a local instead of twice, which gives the same strings. getImportMap keeps lowercased target keys and column names in mapping order, and two mappings for the same target still append to one list. For example, name mapped once to First and once to Last still yields the entry name → [First, Last], so getImportFieldValue still produces "Ann Lee" for cells "Ann" and "Lee".

The second duplication concerns image cells. In checkForMissingImages, the same block appears once for the image_ind value and once for image_group. Each copy tests isEmpty, calls getImageByFilename and formats the same "Record %d image file %s not found in order" text. doImport repeats the isEmpty guard before each lookup. I plan to add a small findImage that returns null for a blank name and otherwise delegates to getImageByFilename, and to use it in doImport. In checkForMissingImages I loop over the two values in a two-element array, individual first, then group. The order of messages for a record that names two missing files therefore stays as it is. Both values are still read before either is checked, as today. A mapped column that is absent from the header still makes rec.get throw at the same point, and the IOException handling around the parser is untouched.

In that loop I keep the explicit isEmpty test and call getImageByFilename directly rather than findImage. findImage returns null for a blank name, so a null check on it alone would wrongly report blank cells as missing. Blank image columns must stay unreported, as the method's doc says.

As an example, take a record numbered 3 with image_ind "x.jpg" that is not in the order and an empty image_group. Today this gives exactly one message, "Record 3 image file x.jpg not found in order". After the change the array holds "x.jpg" and "". The first element produces the same single message and the second is skipped for being empty.

The third point is the shape of doImport's row handling. The current code has an if for "neither image found". Inside its else there is an if on the case-insensitive, trimmed name comparison, inside that else another if for "group found, individual not", and inside that else the combined branch. Two of those branches make the identical call handleGroupImport(imageGroup, rec). They can be merged into one else-if with the condition "names match or the individual image is missing".

I check that the merge is exact. In the new else-if, imageInd == null alone is enough for the second half. The first if has already ruled out both images being null, so imageInd == null there implies imageGroup != null, which is exactly the old "imageGroup != null && imageInd == null".

For the name-match half I consider the awkward cases. If both names are empty, both lookups give null and the row goes to the error branch first, as it does now. If the names are equal ignoring case and non-empty, both lookups go through the same equalsIgnoreCase search over _orderImages. They find the same image or both miss, so the group branch never receives a null imageGroup that it would not receive today. The comparison itself keeps trim().toLowerCase().equals, so any difference between that and equalsIgnoreCase for unusual characters behaves as it does now. "A.jpg" and "a.JPG" still resolve to one image and count as one group row.

handleGroupImportFromIndividual only forwards to handleGroupOnlyImport. Its value was the doc comment saying that only the group is updated and that packages go to the individual's frame. I move that sentence into the combined branch of doImport as a comment and call handleGroupOnlyImport directly. The wrapper is private, so nothing outside the class depends on it. A comment in handleIndividualImport names the wrapper when it explains why the stored group is found there, so it has to be mended to name handleGroupOnlyImport. The explanation itself still holds, because the group image's ref is set in that method before handleIndividualImport runs.

As a second example, take a row whose image_ind "Ann.jpg" and image_group "Team.jpg" are both in the order. Today it reaches the innermost else: the group is updated through the wrapper, then handleIndividualImport runs with needsShipping. After the change the first if fails and the else-if fails, because the names differ and imageInd is set. The else runs handleGroupOnlyImport and then handleIndividualImport with the same arguments in the same order.

doImport also calls getImportMap() once before loadPackageMap and again right after needsShippingFields. The map is built once and cached, and needsShippingFields fetches it itself, so the second call does nothing. I drop it and leave the first, which keeps the map built before any row. The ordering comment for loadPackageMap remains accurate.

I am not touching the shipping-address block or the package-slot loop. They are repetitive but are a separate concern, and the address type would have to be named. The error texts, the record-number messages, the storage calls and their order per row, and the handling of exceptions inside the loop all stay as they are.

A test should pin down four things. First, a record naming two missing images yields two messages, individual first. Second, blank image cells yield none. Third, a row whose two names differ only in case and surrounding spaces is handled as a group row with packages on the group frame. Fourth, a row with both images updates the group and attaches packages to the individual's frame. The existing check that doImport reports errors for a bad file should keep passing unchanged.

@@ -72,13 +72,23 @@
     private List<String> getUserFieldsUpcase(){
         List<String> fields=new ArrayList<>();
         for(ImportFieldMapping field:_fields){
-            for(String ufield:(List<String>)(List)field.UserFieldsProperty().get()){
-                if(!fields.contains(ufield.toUpperCase())){
-                    fields.add(ufield.toUpperCase());
+            for(String ufield:getUserFields(field)){
+                String upField=ufield.toUpperCase();
+                if(!fields.contains(upField)){
+                    fields.add(upField);
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * The CSV column names of one mapping, in mapping order. The property holds a raw list, so the
+     * unchecked cast is made here once for every caller.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private List<String> getUserFields(ImportFieldMapping field){
+        return (List<String>)(List)field.UserFieldsProperty().get();
     }
 
     /**
@@ -92,12 +102,7 @@
             _importFieldMap=new HashMap<>();
             for(ImportFieldMapping field:_fields){
                 String briField=field.getTargetField().getStandardName().toLowerCase();
-                if(!_importFieldMap.containsKey(briField)){
-                    _importFieldMap.put(briField,new ArrayList<>());
-                }
-                for(String userField:(List<String>)(List)field.UserFieldsProperty().get()){
-                    _importFieldMap.get(briField).add(userField);
-                }
+                _importFieldMap.computeIfAbsent(briField,k -> new ArrayList<>()).addAll(getUserFields(field));
             }
         }
         return _importFieldMap;
@@ -192,6 +197,13 @@
     }
 
     /**
+     * Resolves a name taken from an image column; a blank name is not looked up and gives null.
+     */
+    private Image findImage(String name){
+        return name.isEmpty() ? null : getImageByFilename(name);
+    }
+
+    /**
      * Adds one message per named image not found in the order, so a record naming two missing
      * files gives two messages; blank image columns are not reported.
      */
@@ -199,19 +211,10 @@
         List<String> missing=new ArrayList<>();
         try (CSVParser parser=getParser()) {
             for(CSVRecord rec:parser){
-                String imageIndName=getImportFieldValue("image_ind",rec,"");
-                String imageGroupName=getImportFieldValue("image_group",rec,"");
-                Image img=null;
-                if(!imageIndName.isEmpty()){
-                    img=getImageByFilename(imageIndName);
-                    if(img==null){
-                        missing.add(String.format("Record %d image file %s not found in order",rec.getRecordNumber(),imageIndName));
-                    }
-                }
-                if(!imageGroupName.isEmpty()){
-                    img=getImageByFilename(imageGroupName);
-                    if(img==null){
-                        missing.add(String.format("Record %d image file %s not found in order",rec.getRecordNumber(),imageGroupName));
+                // Individual first, then group, so messages keep that order within a record.
+                for(String imageName:new String[]{getImportFieldValue("image_ind",rec,""),getImportFieldValue("image_group",rec,"")}){
+                    if(!imageName.isEmpty() && getImageByFilename(imageName)==null){
+                        missing.add(String.format("Record %d image file %s not found in order",rec.getRecordNumber(),imageName));
                     }
                 }
             }
@@ -298,8 +301,8 @@
         _individuals.putIndividual(person);
 
         if(imageGroup!=null) {
-            // In the combined branch of doImport, handleGroupImportFromIndividual has already set
-            // the group image's ref, so the stored group is found here.
+            // In the combined branch of doImport, handleGroupOnlyImport has already set the group
+            // image's ref, so the stored group is found here.
             Group group = getGroupForGroupImage(imageGroup);
             List<Long> members=_groups.getMemberList(group.getId());
             // The membership check keeps a person from being listed twice when several rows share
@@ -421,14 +424,6 @@
     }
 
     /**
-     * Used when a row names both images: only the group is updated here, and packages go to the
-     * individual's frame.
-     */
-    private List<String> handleGroupImportFromIndividual(Image groupImage, CSVRecord rec) {
-        return handleGroupOnlyImport(groupImage,rec);
-    }
-
-    /**
      * Rows are saved as they are processed. An exception part way through is reported as one
      * error, and rows already handled stay saved. A file that cannot be read is reported the
      * same way.
@@ -440,7 +435,6 @@
             // Must run before any row, because ImportPackagesAndItemsToFrame reads _packageMap.
             loadPackageMap();
             Boolean needsShipping = needsShippingFields();
-            getImportMap();
             if (parser != null) {
                 // Each row is handled as follows. If neither image is found, an error with the
                 // record number is recorded. If the names match ignoring case and spaces, or only
@@ -451,29 +445,20 @@
                 parser.iterator().forEachRemaining(rec -> {
                     String imageIndName = getImportFieldValue("image_ind", rec, "");
                     String imageGroupName = getImportFieldValue("image_group", rec, "");
-                    Image imageInd = null;
-                    Image imageGroup = null;
-                    if (!imageIndName.isEmpty()) {
-                        imageInd = getImageByFilename(imageIndName);
-                    }
-                    if (!imageGroupName.isEmpty()) {
-                        imageGroup = getImageByFilename(imageGroupName);
-                    }
+                    Image imageInd = findImage(imageIndName);
+                    Image imageGroup = findImage(imageGroupName);
+                    boolean sameImage = imageIndName.trim().toLowerCase().equals(imageGroupName.trim().toLowerCase());
                     if (imageInd == null && imageGroup == null) {
                         errors.add(String.format("No image found for data record %d", rec.getRecordNumber()));
+                    } else if (sameImage || imageInd == null) {
+                        // Both images cannot be null here, so imageGroup is set.
+                        errors.addAll(handleGroupImport(imageGroup, rec));
                     } else {
-                        if (imageIndName.trim().toLowerCase().equals(imageGroupName.trim().toLowerCase())) {
-                            errors.addAll(handleGroupImport(imageGroup, rec));
-                        } else {
-                            if (imageGroup != null && imageInd == null) {
-                                errors.addAll(handleGroupImport(imageGroup, rec));
-                            } else {
-                                if (imageGroup != null) {
-                                    errors.addAll(handleGroupImportFromIndividual(imageGroup,rec));
-                                }
-                                errors.addAll(handleIndividualImport(imageInd, imageGroup, rec, needsShipping));
-                            }
+                        // Only the group is updated first; packages go to the individual's frame.
+                        if (imageGroup != null) {
+                            errors.addAll(handleGroupOnlyImport(imageGroup, rec));
                         }
+                        errors.addAll(handleIndividualImport(imageInd, imageGroup, rec, needsShipping));
                     }
                 });
             }
